The wallet requests send paging values and card ids to the server exactly as callers pass them. A negative page, a zero or negative page size, or a card id of zero or less still goes out as a real request. The failure then comes back from the server, if it comes at all, and hides the real cause. Bad values should be caught before any request is sent. They should reach the caller's observer as a normal request failure, with a message that names the request and the bad value. Valid calls must behave exactly as they do today.

Today every method in WalletAction follows the same chain. It takes the wallet service from RetrofitWrapper, calls the endpoint, composes RxHelper.observableIO2Main(mFragment) and subscribes the caller's EnhanceObserver. The comment on the paged getCardList says plainly that page and size go out unchanged, with no range check. getTransactionList and deleteCard behave the same way: pageNum and pageSize become query parameters, and cardId becomes a path segment of a DELETE. Nothing between the caller and the network looks at these numbers.

For example, getCardList(1, 0, observer) today sends a request with page 1 and size 0. deleteCard(0, observer) sends a DELETE with 0 as the path segment. The server probably rejects both, or worse, answers with an empty list that looks like a real result. Either way the observer sees a generic HTTP failure or a success with no data, not an error about the argument.

I want these values checked in the action itself, and the rejection delivered through the same observer. Throwing an IllegalArgumentException directly from the method is the obvious alternative, but it is wrong here. The callers build an anonymous EnhanceObserver inline and do not wrap the call in a try block, so a thrown exception would probably crash the screen instead of showing an error. Calling observer.onError directly is also tempting, but it skips onSubscribe. EnhanceObserver is constructed with the fragment and sometimes a loading message such as "删除中", so it very likely shows a dialog on subscribe and clears it on error. Breaking that lifecycle would leave it in an odd state.

So the rejection goes through a private helper, rejectRequest. It builds Observable.error with an IllegalArgumentException carrying the message, composes the same RxHelper.observableIO2Main(mFragment) transformer and subscribes the observer. The error then arrives on the main thread with onSubscribe called first, just like a failed network request. The observer's existing onError handling does the rest. This needs an import of io.reactivex.Observable. That is the RxJava the transformer and observer are almost certainly built on, although the exact package still has to be checked against RxHelper.

For the two paged methods I share one check, checkPaging. It returns null when the values are fine, or a message such as "size must be positive: 0" or "page must not be negative: -1". Each caller prefixes the message with its request name, so the text says where it came from. I allow page 0 and reject only negatives. I cannot be sure whether the backend counts pages from 0 or from 1, and rejecting 0 could break callers that rightly pass it today. Size must be at least 1, because a size of 0 or less can never ask for anything useful. For deleteCard I reject cardId of 0 or less, since stored card ids are probably positive keys.

With the change, getCardList(1, 0, observer) never reaches RetrofitWrapper. The observer's onError receives an IllegalArgumentException with the message "getCardList: size must be positive: 0". getTransactionList(-1, 20, observer) gets "getTransactionList: page must not be negative: -1". deleteCard(0, observer) gets "deleteCard: cardId must be positive: 0". A valid call such as getCardList(1, 20, observer) passes the check and runs the same chain as before.

The unparameterised getCardList and getDetail take no values to check, so they stay as they are. Several comments become false and need mending. The header says each method calls one endpoint, and it now has to say that invalid values are reported instead of sent. The paged getCardList comment literally says there is no range check. The deleteCard and getTransactionList comments should state the accepted ranges.

One edge to keep in mind: the page check runs before the size check. When both are wrong, only the page message is reported. That is fine for a programming error, but a test should pin down that order. Integer overflow is not a concern, because the values are compared, never combined.

A test should confirm several things. A negative page, a zero size and a zero card id each end in onError with an IllegalArgumentException carrying the message above. In those cases the wallet service is never asked for the call. Boundary values page 0, size 1 and cardId 1 still go through to the endpoint unchanged.

@@ -2,7 +2,9 @@
  * Sends wallet requests on behalf of one fragment screen. Each method gets the wallet service from
  * RetrofitWrapper, calls one endpoint, applies the RxHelper.observableIO2Main transformer built
  * from the stored fragment, and subscribes the caller's EnhanceObserver to receive the result. The
- * methods share only that fragment and can be called in any order.
+ * methods share only that fragment and can be called in any order. Methods that take paging values
+ * or a card id check them first; an invalid value is not sent but reported to the same observer as
+ * an IllegalArgumentException, through the same transformer as a failed request.
  */
 package cn.ralmevex.entranceguard.fetch.action;
 
@@ -14,6 +16,7 @@
 import cn.ralmevex.entranceguard.fetch.wrapper.RetrofitWrapper;
 import cn.ralmevex.entranceguard.fetch.wrapper.RxHelper;
 import cn.ralmevex.entranceguard.ui.base.BaseSwipeFragment;
+import io.reactivex.Observable;
 
 /**
  * 钱包服务
@@ -31,9 +34,15 @@
     }
 
     /**
-     * The paged variant sends page and size unchanged as query parameters, with no range check.
+     * The paged variant sends page and size as query parameters. A negative page or a size below 1
+     * is not sent; the observer receives an IllegalArgumentException instead.
      */
     public void getCardList(int page, int size, EnhanceObserver<GetCardListResponse> observer) {
+        String pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            rejectRequest("getCardList: " + pagingError, observer);
+            return;
+        }
 
         RetrofitWrapper.getWalletInvoke()
                 .getCardList(page, size)
@@ -61,9 +70,14 @@
     }
 
     /**
-     * cardId becomes a path segment of the DELETE request.
+     * cardId becomes a path segment of the DELETE request. A cardId below 1 is not sent; the
+     * observer receives an IllegalArgumentException instead.
      */
     public void deleteCard(long cardId, EnhanceObserver<DeleteCardResponse> observer) {
+        if (cardId <= 0) {
+            rejectRequest("deleteCard: cardId must be positive: " + cardId, observer);
+            return;
+        }
 
         RetrofitWrapper.getWalletInvoke()
                 .deleteCard(cardId)
@@ -72,9 +86,15 @@
     }
 
     /**
-     * pageNum and pageSize are sent under the query names page and size.
+     * pageNum and pageSize are sent under the query names page and size. A negative pageNum or a
+     * pageSize below 1 is not sent; the observer receives an IllegalArgumentException instead.
      */
     public void getTransactionList(int pageNum, int pageSize, EnhanceObserver<GetWalletTransactionListResponse> observer) {
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            rejectRequest("getTransactionList: " + pagingError, observer);
+            return;
+        }
 
         RetrofitWrapper.getWalletInvoke()
                 .getTransactionList(pageNum, pageSize)
@@ -82,4 +102,27 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns null when the paging values may be sent, otherwise a message naming the bad value.
+     */
+    private static String checkPaging(int page, int size) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (size <= 0) {
+            return "size must be positive: " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected argument through the same transformer as a real request, so the observer
+     * is subscribed as usual and gets the error on the main thread like any failed request.
+     */
+    private <T> void rejectRequest(String message, EnhanceObserver<T> observer) {
+        Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxHelper.observableIO2Main(mFragment))
+                .subscribe(observer);
+    }
+
 }
